A producer that reports completion without having registered, or that reports completion twice, pushes the monitor count below zero. A producer that registers afterwards is then cancelled out, and the cache can report itself complete too early. Surplus completions should never hide a producer that is still running.

Today updateState() decrements monitorCount on every statusComplete() or noStatus() call, with no lower bound. isComplete()'s count check only refuses when monitorCount > 0, and its comment accepts a negative count as if it were zero. Several callers never call incrementMonitorCount at all, so the count legitimately starts at zero and each completion sends it negative. That negative value is stored, not just tolerated. A later incrementMonitorCount() then moves it from -1 back to 0 instead of to 1.

Take this sequence: one increment, a completion, a duplicate completion, then a second producer increments. The old lines end at a count of 0. statusComplete is still true, because incrementing does not reset it. So two isComplete() calls at an unchanged size return true while the second producer has not delivered anything. With a floor at zero, the count ends at 1 and isComplete() stays false until that producer reports.

The fix is to decrement only when the count is positive. A surplus completion still marks statusComplete true and resets lastCacheSize, so callers that never register behave exactly as before. For a single completion with no increment, the count becomes 0 instead of -1, and isComplete() takes the same path because 0 > 0 is false, just as -1 > 0 was. I considered rejecting or throwing on an unmatched completion. That would break every caller that relies on the zero-registration pattern, and the producers call these listener methods from elsewhere, where an exception has nowhere useful to go. I also considered clamping inside isComplete(), but that leaves the stored value wrong for later increments, and that is the actual bug.

The one caller-visible difference is that getMonitorCount() no longer returns negative values. The comment in isComplete() that describes a count below zero becomes false and needs rewriting, as does the updateState() Javadoc. A test should check three things: completion without registration still settles after two isComplete() calls; a duplicate completion followed by a new registration keeps isComplete() false; and getMonitorCount() stays at 0 after repeated unmatched completions.

@@ -108,7 +108,8 @@
 			return false;
 		}
 
-		// A count below zero passes this check, same as zero.
+		// The count never drops below zero, so zero means every registered producer is done
+		// (or none registered at all).
 		if (monitorCount > 0) {
 			return false;
 		}
@@ -179,11 +180,18 @@
 
 	/**
 	 * Resetting lastCacheSize restarts the two-call settling check.
+	 *
+	 * The monitor count is never decremented below zero.  A completion with no outstanding
+	 * producer (no matching incrementMonitorCount() call, or a duplicate completion) still
+	 * marks the cache complete, but is not counted, so it cannot cancel out a producer that
+	 * registers afterwards.
 	 */
 	private synchronized void updateState() {
 		statusComplete = true;
 		lastCacheSize = -1;
-		monitorCount--;
+		if (monitorCount > 0) {
+			monitorCount--;
+		}
 	}
 
 	@Override
